Saving a frame as JPEG always encodes at the highest quality. For photo collages this gives files several times larger than needed, which is a problem for sharing and for devices short on storage. Callers cannot choose a smaller, lossier file. They should be able to set the JPEG quality for later saves on the same task. The default must stay at the best quality, so nothing changes for existing callers. Values outside the usual 0–100 range should be rejected at once rather than fail quietly during the save. PNG output stays lossless.

Today `saveFile` draws the view into an ARGB_8888 bitmap on the calling thread. It then starts a worker thread that calls `writeBitmap(bitmap, file)`. That method picks PNG when the lower-cased file name ends in ".png" and JPEG otherwise. It then calls `bitmap.compress(format, 100, out)`. The literal 100 is the only quality the class can produce. For PNG that is harmless, because Android ignores the quality argument for lossless formats. For JPEG it means every save is encoded at maximum quality. A full-screen collage at that setting is much larger than the same image at 85 or 90, and the difference is rarely visible.

The gap is that the quality is hard-coded, not that the value is wrong. The activity creates one `FrameEditingTask`, keeps it in a field and calls `saveFile` on it. A per-task setting therefore fits how the class is used. The caller sets it once, perhaps from a preference, and every later save uses it. I want a getter and a setter on the task, plus a public constant for the default of 100. Keeping 100 as the default means a task that never has the setter called behaves exactly as it does now.

I considered adding a quality parameter to `saveFile` instead. That would change a public signature the activity already calls. I would need an overload to keep it compiling, and every new option would then mean another overload. A property on the task does not touch the existing call. I also considered letting the file name carry the quality, but that mixes naming with encoding and nothing else in the class works that way.

Threading needs care. The setter is meant to be called on the main thread, but the value is used inside the worker `Runnable`. If the runnable read the field directly, a save already running could pick up a quality set after it started. Without `volatile`, it might also see a stale value. I will copy the field into a final local in `saveFile`, next to where the bitmap is drawn and before the thread is created, and pass that local to `writeBitmap`. `Thread.start` gives a happens-before edge for values captured this way. Each save is then fixed to the quality in force when `saveFile` was called, and the field needs no `volatile`. The setter's comment will state this, so nobody expects a late change to affect a save in progress.

Validation belongs in the setter. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. On the worker thread that exception would not be caught by `writeBitmap`'s `IOException` handler. It would kill the thread with no listener call and no clear link to the caller's mistake. Throwing `IllegalArgumentException` from the setter, with the rejected value in the message, reports the error at the call that caused it. Both bounds are inclusive: 0 and 100 are valid and match what the platform accepts.

`writeBitmap` gains an `int jpegQuality` parameter and passes it to `compress` in place of the literal 100. For PNG I still pass the same number, since the platform ignores it. Special-casing PNG would add a branch that changes nothing in the output. The extension test, the stream handling, the flush and close, and the false return on failure all stay as they are. The rule that listeners are not called when the write fails also stays.

The javadoc on `saveFile` currently says nothing about quality, only that the file is written as PNG or JPEG and that listeners are not called if the write fails. It will now say that JPEG uses the task's quality captured at the time of the call, and that PNG stays lossless. The new members get short comments covering the range and the meaning of the two ends.

Two examples. A caller never touches the setter and saves to "frame.jpg": before and after, the worker calls `compress(JPEG, 100, out)`. The same caller sets the quality to 85 and saves to "frame.jpg": today that is impossible and the file is still written at 100; afterwards it is written at 85. Saving to "Frame.PNG" picks PNG in both cases, because the name is lower-cased with `Locale.ROOT` before the suffix check, and the image is lossless whatever quality is set. Calling the setter with 120 or -1 now throws immediately, and the stored quality keeps its previous value.

A test should check that the getter returns 100 on a new task. It should check that the setter accepts 0 and 100 and rejects -1 and 101 with `IllegalArgumentException`, leaving the old value in place. With Robolectric or an instrumented test, it should also save the same view to two JPEG files at 100 and at a low quality and assert that the second file is smaller. Finally, calling the setter right after `saveFile` should not change the file being written.

@@ -18,10 +18,36 @@
  */
 public class FrameEditingTask extends ObservableTask<FrameEditingTask.Listener> {
 
+    /** JPEG quality used until another one is set: the best quality. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Returns the JPEG quality, from 0 to 100, that the next call to saveFile uses.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 (smallest file) to 100 (best image), for later saves. A save
+     * already started keeps the quality it began with. PNG output is lossless and ignores it.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
     /**
      * Draws the view (the sticker view with its slots, stickers and frame) into a bitmap and writes
-     * it to file, as PNG when the name ends in ".png" and as JPEG otherwise. If the write fails,
-     * listeners are not called.
+     * it to file, as PNG when the name ends in ".png" and as JPEG otherwise. JPEG is encoded at the
+     * quality set on this task when this method is called; PNG is always lossless. If the write
+     * fails, listeners are not called.
      */
     public void saveFile(final Activity activity, final File file, final View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -31,10 +57,11 @@
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        final int quality = jpegQuality;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean saved = writeBitmap(bitmap, file);
+                boolean saved = writeBitmap(bitmap, file, quality);
                 bitmap.recycle();
                 if (!saved) {
                     return;
@@ -51,14 +78,14 @@
         }).start();
     }
 
-    private boolean writeBitmap(Bitmap bitmap, File file) {
+    private boolean writeBitmap(Bitmap bitmap, File file, int jpegQuality) {
         Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG
                 : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean written = bitmap.compress(format, 100, out);
+            boolean written = bitmap.compress(format, jpegQuality, out);
             out.flush();
             return written;
         } catch (IOException e) {
